When a dynamic command's resolution produces nothing that can run, execution quietly turns into a no-op, and the concrete command never learns of it, so it cannot tell the user why nothing happened. Let subclasses optionally react in that case, knowing what they had resolved to, once the no-op has executed. Commands that do not opt in must behave as they do now.

Execution asks the subclass for a command and checks whether that command can run. If it cannot, the result gives way to a no-op: quietly for an empty compound, after a logged bug for anything else. The no-op then executes like any other command and the method ends. From the user's side a menu action has simply done nothing. The subclass is the only party that knows why, for example that no element qualified, yet it gets no signal, and by then the field no longer holds what it resolved to.

I want an overridable method with an empty body, called at the end of execution when the command that ran is EmptyCommand.INSTANCE. I keep the subclass's own result in a local before the executability check and pass it along, because one fixed signal would blur two different situations. An empty compound means there was honestly nothing to do, while some other command that refused to run points to a defect, and a message suited to the first would mislead in the second. Showing a standard message from here would be simpler, but this class cannot word it sensibly, and every existing dynamic command would start producing messages nobody asked for.

Comparing against the no-op instance at the end, instead of calling from inside the replacement branch, also covers a subclass that returns EmptyCommand.INSTANCE deliberately. To the user that outcome is the same. It also places the call after the no-op has executed, so a subclass that opens a dialog does so when the command's own work is over. An exception thrown by an override would leave execute, so overrides should keep to reporting. They should not change the model either, since such changes would not belong to the resolved command and undo would not know about them.

Take a subclass that resolves to a compound of size 0. Today the no-op runs and nothing else happens; afterwards the no-op still runs, and then the subclass receives that same compound. If it resolves to a non-compound command whose canExecute gives false, it receives that command, and the bug is still logged first. If it resolves to a command that can run and is not the no-op instance, that command executes and the new method is not called. A command that runs but happens to change nothing is not detected, and I leave that out on purpose.

Many commands extend DynamicCommand, DAddTableCommand and DMoveDomainCommand among them, so the method must be concrete rather than abstract; they then compile and act as before. I still have to check that no subclass already declares a method of the same name and parameter. A test should pin down the three no-op cases with the argument each receives, the silence for a runnable result, and the order: the call comes only after execution of the resolved command.

@@ -60,6 +60,9 @@
 				resolvedCommand,
 				MessageFormat.format("{0} \ucee4\ub9e8\ub4dc\uac00 \ub9ac\uc878\ube0c\uc5d0 \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4.", //$NON-NLS-1$
 						getClass().getSimpleName()));
+
+		// Kept for resolvedToNothing, since the field may be replaced below.
+		final Command result = resolvedCommand;
 
 		// An empty compound is replaced quietly, while any other result that cannot run is first
 		// logged as a bug; either way the command becomes a no-op.
@@ -85,6 +88,27 @@
 			((IExerdCommand) resolvedCommand).stackChanged(preExecutionEvent,getEditDomain());
 		}
 		resolvedCommand.execute();
+
+		// True both for a replaced result and for a subclass that returned the no-op itself.
+		if (resolvedCommand == EmptyCommand.INSTANCE) {
+			resolvedToNothing(result);
+		}
+	}
+
+	/**
+	 * Called at the end of execute when this command turned out to be a no-op. Subclasses may
+	 * override it to tell the user why nothing happened; the default does nothing.
+	 * <p>
+	 * Overrides should only report and must not change the model, because such changes would not be
+	 * part of the resolved command and could not be undone.
+	 *
+	 * @param result
+	 *            what resolveCommand returned: an empty compound, EmptyCommand.INSTANCE, or
+	 *            another command that could not be executed. The last case is a bug and has
+	 *            already been logged as one.
+	 */
+	protected void resolvedToNothing(final Command result) {
+		// Nothing to report by default.
 	}
 
 	public CCommandStack getCommandStack() {
